The check for whether an activity of a given class is open and the call that finishes every activity of that class each walk the stack and compare classes on their own. The finishing call also spells out its own take-off-and-finish step beside the one for a single activity. Keep each rule in one place so they cannot drift apart. Results and finishing order must stay as they are.

hasActivity and the class overload of finishActivity ask the same question of the stack: which tracked activities have exactly this runtime class. Each answers it with its own loop and its own `activity.javaClass === cls`. The class overload then repeats a second rule as well. It removes through the iterator and calls finish(), while the overload just above it already does the same for one activity with removeActivity followed by finish(). If someone later loosens the match to accept subclasses, or changes what happens around finishing, they have to find both copies, and missing one would make hasActivity disagree with what finishActivity closes.

I want one private lookup, activitiesOf, that returns the tracked activities whose class is identical to cls. hasActivity becomes a check that this list is not empty, and the class overload hands each entry to the single-activity overload. Using any in hasActivity would read just as well, but it would leave the comparison written twice, which is the thing I am trying to end. Removing with a predicate that also calls finish() would hide a side effect inside a filter, so I prefer the plain loop. While that single path becomes the shared one, its `activity?.finish()` can lose the safe call, because the parameter is declared as a non-null Activity.

The iterator exists today so that the stack can shrink during the walk. The lookup has to preserve that, and filter does, since it builds a new list: removing from the stack does not disturb the loop over the result. Take a stack holding a1, b, a2, where a1 and a2 are instances of A. Today finishActivity(A) takes off a1 and finishes it, skips b, then takes off a2 and finishes it, leaving b. The new loop goes over the copy a1, a2 and does the same steps in the same order, again leaving b. hasActivity(A) gives true before that call and false after it, both now and then. An instance of a subclass of A still does not count in either method.

There are two small differences underneath. hasActivity no longer stops at the first match, which hardly matters for a stack that is probably only a few activities deep. Removal now goes through removeActivity instead of the iterator; that probably removes by equality, which comes to the same thing as long as no activity class overrides equals, and that is worth a quick check. If finish() itself ever altered the stack during the walk, the old iterator could fail on its next step, whereas the copy carries on.

Both public signatures stay, so callers need no change. The callers I know of mostly use finishCurrActivity, finishAllActivity and currentActivity. A test should pin down the a1, b, a2 case: both instances finished in order, b untouched, hasActivity changing from true to false. It should also cover a subclass instance that is neither reported nor finished, and a class with no match, which leaves the stack alone.

@@ -59,13 +59,16 @@
      * 判断是否存在一个activity
      */
     fun hasActivity(cls: Class<out BaseActivity>): Boolean {
-        for (activity in mActivityStack) {
-            // Compares exact runtime classes by identity, so a subclass of cls does not match.
-            if (activity.javaClass === cls) {
-                return true
-            }
-        }
-        return false
+        return activitiesOf(cls).isNotEmpty()
+    }
+
+    /**
+     * 获取指定类型的所有activity
+     */
+    private fun activitiesOf(cls: Class<out BaseActivity>): List<Activity> {
+        // Compares exact runtime classes by identity, so a subclass of cls does not match.
+        // The result is a new list in stack order, not a view of the stack.
+        return mActivityStack.filter { it.javaClass === cls }
     }
 
     /**
@@ -83,22 +86,17 @@
      */
     fun finishActivity(activity: Activity) {
         removeActivity(activity)
-        activity?.finish()
+        activity.finish()
     }
 
     /**
      * 结束指定的activity
      */
     fun finishActivity(cls: Class<out BaseActivity>) {
-        // Removes through the iterator so the stack can shrink mid-loop without a
+        // Loops over a copy so the stack can shrink mid-loop without a
         // ConcurrentModificationException; every instance of cls is finished, not only the first.
-        val iterator = mActivityStack.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next() as Activity
-            if (activity.javaClass === cls) {
-                iterator.remove()
-                activity.finish()
-            }
+        for (activity in activitiesOf(cls)) {
+            finishActivity(activity)
         }
     }
 
